The row adapter builds and starts the picture loader in two places, once for the immediate Wi-Fi load and once in the tap-to-load listener. Each copy repeats the 100 by 100 size. Both paths should share one loading routine so they cannot drift apart.

Today `getView` makes a `PublicLoadImage` with the activity, the row's image view and a size of 100 by 100, then calls `execute(data.getPicture())`. It does this once in the branch where `TaskAsync.isWifiEnable(activity)` is true. It does the same again inside the `onClick` of the placeholder listener. The two copies already differ slightly: one passes `this.activity` and the other passes `activity`. If someone changes the size or the way the loader is started in one copy, the other copy would silently keep the old behaviour. The listener also needs its own `final ImageView view` copy, with a comment explaining why, only so the anonymous class can reach the image view.

I want a single private helper that takes the image view and the item and starts the load. Both branches call it. In the listener I can pass the `v` argument of `onClick`, cast to `ImageView`. That makes the final copy and its explanatory comment unnecessary. The alternative is to make `imageview` itself final by restructuring the holder lookup. That would touch the whole top of `getView` and mix a second concern into this cleanup, so I leave the holder code as it is.

The cast is safe because this listener is only ever set on `imageview`, so `v` is always that image view. The listener still captures the final `data` of the current bind. The comment about reused rows never loading an earlier item's picture stays true, since the clearing of the listener before each bind is untouched. The helper is private, so no caller outside the adapter is affected.

Behaviour should be identical. With Wi-Fi enabled and an item whose `getPicture()` returns some url, the row starts a 100 by 100 load of that url into its image view, before and after. With Wi-Fi disabled, the row shows `public_click`, and a tap starts the same 100 by 100 load into the tapped image view, before and after. A test should check that both paths pass the same view, size and picture value to the loader.

@@ -99,15 +99,11 @@
 		// Evaluated on every bind, so a reused row follows the current result rather than the one
 		// in effect when it was created.
 		if(TaskAsync.isWifiEnable(activity)){
-		   PublicLoadImage loadimage=new PublicLoadImage(this.activity, imageview,100,100);
-		   loadimage.execute(data.getPicture());
+		   loadPicture(imageview, data);
 	    }else{
 	    	
 		   // Placeholder that stays until the user taps the image.
 		   imageview.setImageDrawable(activity.getResources().getDrawable(R.drawable.public_click));
-		   // Copied into a final local because imageview is reassigned earlier and so cannot be
-		   // captured by the listener.
-		   final ImageView  view=imageview;
 		   // Loads the picture of the item captured at this bind. A later bind clears this
 		   // listener before choosing again, so a reused row never loads an earlier item's picture
 		   // on tap.
@@ -115,13 +111,21 @@
 				
 				@Override
 				public void onClick(View v) {
-					PublicLoadImage     loadimage=new PublicLoadImage(activity, view,100,100);
-					loadimage.execute(data.getPicture());
+					// The listener is only set on the row's image view, so v is that view.
+					loadPicture((ImageView) v, data);
 				}
 			});
 
 	   }
 		return convertView;
+	}
+	
+	/**
+	 * Starts loading the item's picture into the given image view at the size every row uses.
+	 */
+	private void loadPicture(ImageView view, PublicDomin data){
+		PublicLoadImage loadimage=new PublicLoadImage(this.activity, view,100,100);
+		loadimage.execute(data.getPicture());
 	}
 	
 	   /**
